Cleaning up a group's local history keys removes every inactive key that no stored location refers to at that moment. A key that has only just been replaced can therefore vanish while some code still works with it, and a location saved afterwards under that version has no key left. We want a way to run the cleanup for a group while also sparing a chosen number of its newest inactive keys. A negative number should be rejected. The existing cleanup call must keep deleting exactly what it deletes today.

The cleanup in deleteAllInactiveKeys has two steps. It reads the referenced versions with getUsedPendingKeyIdsForGroupOnce, then hands them to deleteUnusedInactiveKeys, which deletes the group's other inactive keys. Both steps share one transaction, so the referenced set cannot change between the read and the delete. That guards against a write landing in the middle of the cleanup, but not against a write that comes after it.

The gap comes from how a key is replaced. As the header comment says, saveAndActivateHistoryKey deactivates all of the group's existing keys before it saves the new one. From then on the previous key is inactive, and only a stored row that carries its version protects it. A caller that fetched this key through getActiveHistoryKey a moment earlier may still be preparing a row with it. Fetching the key and writing the row are probably separate steps outside this DAO, and I still have to check that in the calling code.

Take a group with versions 1, 2, 3 and 4, where 4 is active and only version 2 is referenced by stored rows. Today getUsedPendingKeyIdsForGroupOnce returns a list with just 2, so deleteUnusedInactiveKeys deletes 1 and 3. If version 3 was active until a moment ago and a location prepared with it is stored next, that row points to a key that no longer exists. Version 1 is the kind of leftover the cleanup is meant for, whereas version 3 is gone too early.

I want the caller to say how many of the newest inactive keys survive in addition to the referenced ones. The keys at risk are the most recently replaced ones, and version is the ordering this DAO already relies on, since its KDoc says that the highest version wins when several rows are active. A grace period based on time would describe the risk more directly, but I know of no replacement timestamp on these keys. Adding one would mean a schema change and a migration, which is too much for this need.

The new entry point is deleteInactiveKeysKeepingNewest, which takes groupId and keepCount. It reads the referenced versions, reads the newest inactive versions through a new query, getNewestInactiveKeyVersions, and passes both lists together to deleteUnusedInactiveKeys. The delete query needs no change, because it already accepts a list of versions to keep and does not care why each one is on it. For the group above, keepCount = 1 gives 3 as the newest inactive version, so 2 and 3 are kept and only 1 is deleted.

keepCount counts the newest inactive keys whether or not they are referenced. With keepCount = 2 in the same group, the newest inactive versions are 3 and 2, the combined list contains 2 twice, and distinct reduces it to 2 and 3. Version 1 is still deleted. I could instead count only unreferenced keys, but then a very old key might be spared merely because the newer ones are referenced. The purpose is to cover recent replacements, so counting from the top is the clearer rule, and the KDoc states it.

deleteAllInactiveKeys keeps its signature, because the database code already implements and exposes this DAO with it. It now delegates with keepCount = 0, so there is one cleanup path instead of two that could drift apart. LIMIT 0 returns no rows, the combined list is then just the referenced versions, and the example group loses 1 and 3 as before. The cost is one extra query that returns nothing. The delegation also nests one @Transaction function inside another, which Room supports for suspend functions by running the inner one in the transaction that is already open.

A negative count needs explicit handling, because SQLite treats a negative LIMIT as no limit at all. Without a check, keepCount = -1 would spare every inactive key, and the cleanup would silently do nothing. I therefore use require, which throws an IllegalArgumentException before any query runs. A count larger than the number of inactive keys is harmless, since the query returns all of them and nothing is deleted. The combined list can exceed the referenced one by at most keepCount entries, so a small count hardly adds to the bound arguments of the delete.

Some comments should follow. The header describes the cleanup rule and has to mention the option. The KDoc of getActiveHistoryKey should warn that the returned key can be replaced while it is in use, and the KDoc of getUsedPendingKeyIdsForGroupOnce should say that it sees only rows already written. Room also has to regenerate its implementation of the DAO, because the interface gains two functions.

A test on an in-memory database should set up the four-version group and check the remaining versions for each call. deleteAllInactiveKeys should leave 2 and 4, keepCount = 1 should leave 2, 3 and 4, and keepCount = 2 should leave the same three. A negative count should throw and leave all four keys in place. A second group with its own inactive keys should stay untouched throughout. These cases pin down both the new option and the unchanged result of the existing call.

@@ -3,7 +3,8 @@
  * saveAndActivateHistoryKey first deactivates all of the group's existing keys in the same
  * transaction, so no earlier key stays active. Lookups return either the newest active key or
  * every key of a group. Cleanup deletes inactive keys whose version no longer appears in
- * group_locations_history or group_locations.
+ * group_locations_history or group_locations. It can also spare a given number of the group's
+ * newest inactive keys, for callers that may still be working with a key that was just replaced.
  */
 package app.calrinix.core.db.main.history
 
@@ -34,6 +35,9 @@
 
     /**
      * Takes the highest version if several rows are still active, and returns null when none is.
+     *
+     * The returned key can be replaced while the caller still works with it. Cleaning up with
+     * deleteInactiveKeysKeepingNewest keeps such a key available.
      */
     @Query(
         value = """
@@ -48,8 +52,27 @@
     suspend fun getAllHistoryKeys(groupId: String): List<GroupLocalHistoryKeyEntity>
 
     /**
+     * Returns at most maxCount versions, highest first. SQLite treats a negative LIMIT as no limit,
+     * so maxCount has to be checked before the call.
+     */
+    @Query(
+        value = """
+        SELECT DISTINCT version FROM group_local_history_key
+        WHERE groupId = :groupId AND isActive = 0
+        ORDER BY version DESC LIMIT :maxCount
+    """,
+    )
+    suspend fun getNewestInactiveKeyVersions(
+        groupId: String,
+        maxCount: Int,
+    ): List<Long>
+
+    /**
      * History rows store the version as text, so it is cast to integer to match groupKeyVersion;
      * UNION also drops duplicates.
+     *
+     * Only rows that are already written are seen. A version that a caller is about to store is
+     * missing from the result.
      */
     @Query(
         value = """
@@ -63,6 +86,7 @@
     suspend fun getUsedPendingKeyIdsForGroupOnce(groupId: String): List<Long>
 
     /**
+     * keyIds holds every version to keep, both the referenced ones and those spared on request.
      * An empty keyIds list makes NOT IN true for every row, so all of the group's inactive keys
      * are deleted.
      */
@@ -82,9 +106,23 @@
     // Inactive keys that are still referenced by stored data are kept.
     @Transaction
     suspend fun deleteAllInactiveKeys(groupId: String) {
-        // The read and the delete share one transaction, so the set of referenced versions cannot
+        deleteInactiveKeysKeepingNewest(groupId, keepCount = 0)
+    }
+
+    /**
+     * Works like deleteAllInactiveKeys, but also keeps the keepCount inactive keys with the highest
+     * versions. Referenced keys count towards keepCount when they are among the newest.
+     */
+    @Transaction
+    suspend fun deleteInactiveKeysKeepingNewest(
+        groupId: String,
+        keepCount: Int,
+    ) {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+        // The reads and the delete share one transaction, so the set of versions to keep cannot
         // change between them.
-        val keyIds = getUsedPendingKeyIdsForGroupOnce(groupId)
-        deleteUnusedInactiveKeys(groupId, keyIds)
+        val usedVersions = getUsedPendingKeyIdsForGroupOnce(groupId)
+        val newestVersions = getNewestInactiveKeyVersions(groupId, keepCount)
+        deleteUnusedInactiveKeys(groupId, (usedVersions + newestVersions).distinct())
     }
 }
